The income-detail chart marker only knows which value series to show when its context is a RobotIncomeDetailActivity. On any other host it updates the date but leaves the label and value from an earlier refresh, so the tooltip is misleading. Let a host tell the marker which series is selected. When no series is known, leave the label and value empty. RobotIncomeDetailActivity must keep working without changes.

refreshContent sets line1 from the entry's date on every call, but it fills line2 and line3 only when it gets a series index. That index comes from one place: the cast of context to RobotIncomeDetailActivity, followed by getRadioPosition(tabPosition). With any other context the safe cast yields null, the let block is skipped, and both lines keep whatever they held before. The tooltip can then pair a new date with an old or placeholder value. The marker also cannot be used properly on another screen, because that screen has no way to supply the index.

I want the host to be able to supply the selection, so I add a nullable function property, seriesSelector, which takes the tab position and returns the series index or null. A plain index property would be simpler, but the host would have to update it each time the user picks another series, whereas a function is asked on every refresh, just as getRadioPosition is now. Another option is to unwrap a ContextWrapper until an activity turns up, but that only helps when the host is still RobotIncomeDetailActivity. An interface for activities to implement would tie the choice to the context again, and RobotIncomeDetailActivity would have to change to implement it.

ChartStyles constructs the marker in two places with just a context and a marker type, so the constructor stays as it is and the property defaults to null. With no selector set, the index still comes from the activity cast, and RobotIncomeDetailActivity gets the result it gets today. When a selector is set, its answer is final, even if it is null and the context is that activity. Falling back to the activity at that point would show a series the host has just said is not selected. I assume getRadioPosition returns an Int, which its use as an argument to getValue suggests.

Take a marker with tabPosition 1 in some other activity, refreshed for an entry dated 05-01 and then for one dated 05-02. Today line1 changes to 05-02 while line2 and line3 do not change at all, because lineIndex is null both times. With the new lines and no selector, line1 shows 05-02 and the other two are empty strings. If the host sets a selector that returns 2, lineIndex is 2, and line3 shows the result of getValue(1, 2) for the 05-02 entry, with the matching label in line2.

A test should pin down four cases: a selector that returns an index, a selector that returns null after an earlier refresh has filled the lines, no selector with an unrelated context, and no selector inside RobotIncomeDetailActivity. The second matters most, since it proves that old text is cleared. Changing the selection does not redraw anything by itself, so a host still has to invalidate the chart if a marker is already on screen. The header comment names the activity as the only source of the selection, so it needs to mention the selector too.

@@ -1,8 +1,8 @@
 /*
  * Draws the tooltip for a highlighted point on the income-detail chart. refreshContent fills three
  * text lines from the entry's ChartItemEntity data, using the value series that the hosting
- * RobotIncomeDetailActivity reports as selected for this tab. getOffsetForDrawingAtPoint then
- * keeps the marker inside the chart's bounds.
+ * RobotIncomeDetailActivity, or seriesSelector when it is set, reports as selected for this tab.
+ * getOffsetForDrawingAtPoint then keeps the marker inside the chart's bounds.
  */
 package com.talrevel.trade.t0.widget
 
@@ -26,6 +26,13 @@
 
     /** Reused result of getOffsetForDrawingAtPoint. */
     private val mOffset2 = MPPointF()
+
+    /**
+     * Lets a host other than RobotIncomeDetailActivity choose the value series. It receives the tab
+     * position on every refresh and returns the index of the selected series, or null when none is
+     * selected. While it is set, the hosting activity is not asked.
+     */
+    var seriesSelector: ((tabPosition: Int) -> Int?)? = null
 
     init {
         // By default the marker sits 10dp right of and 14dp above the touched point, and
@@ -66,9 +73,18 @@
         val item = e?.data
         val item2 = if (item is ChartItemEntity) item else null
         line1.text = item2?.date
-        // When the context is not a RobotIncomeDetailActivity, line2 and line3 keep the text from
-        // the previous refresh.
-        var lineIndex = (context as? RobotIncomeDetailActivity)?.getRadioPosition(tabPosition)
+        val selector = seriesSelector
+        val lineIndex = if (selector != null) {
+            selector(tabPosition)
+        } else {
+            (context as? RobotIncomeDetailActivity)?.getRadioPosition(tabPosition)
+        }
+        // Without a selected series only the date is shown, so that line2 and line3 do not keep
+        // the text of another entry.
+        if (lineIndex == null) {
+            line2.text = ""
+            line3.text = ""
+        }
         lineIndex?.let {
             val value = item2?.getValue(tabPosition, lineIndex)
             line3.text = value
